Anything typed on the feedback screen is lost as soon as the user leaves it. This happens on the back button, on a system back, or when the app is sent to the background and later killed. Feedback tends to be long, so losing a half-written message is frustrating. It also discourages people from reporting problems.

Unsent text should be kept per account and offered again the next time the screen opens. Leaving with only blank text should keep nothing. Once the server accepts a submission, its text should not come back.

Today the screen holds the user's text only in `et_content`. `onCreate` inflates the layout, looks up the field and wires the two click targets, and there is no lifecycle hook beyond that. Pressing `ll_finish` calls `finish()` directly. If the process dies in the background, the text goes with it. `submit` reads the field, trims it, and refuses empty input with the "请输入反馈内容" toast. Otherwise it posts `userId` and `content`. The text is never written anywhere outside the widget.

I want a small draft store. `onPause` is the natural place to save, because every way of leaving passes through it: `ll_finish`, the system back key, switching apps, and rotation. Saving on each keystroke with a text watcher would also work, but it writes far more often for no gain. Hooking only `ll_finish` would miss the system back key and process death. Restoring belongs in `onCreate`, right after `et_content` is looked up. I put the cursor at the end with `setSelection(draft.length())` so the user can carry on typing.

For storage I use a private `SharedPreferences` file from the Android platform. The file already reads the user id through `PreferencesUtils.getStringPreferences(mActivity, "USER_ID")`, but I only know that getter. Depending on an unseen setter would be guesswork, and keeping the draft apart from the app's shared settings means nothing else can trip over it. The key ends with the same user id the request sends. Someone who switches accounts on the same phone then does not see another account's draft. If the id is absent, the key simply gets a "null" suffix, which is harmless.

Saving stores the raw text so line breaks and spacing survive. The decision to keep it, however, mirrors `submit`: if the trimmed text is empty, the key is removed instead of written. A field holding only spaces therefore counts as nothing, just as it does for sending. Deleting the text and leaving also clears an earlier draft instead of leaving a stale one behind.

The success path needs care. `onResponse` runs off the main thread. When `state` is 0, the code posts a runnable that calls `finish()`, and `finish()` then triggers `onPause`. Without a guard, that pause would store the just-sent text again. I add a `sent` flag and set it inside the posted runnable, on the main thread, before `finish()`. The same runnable removes the stored draft. `onPause` runs on that thread afterwards, sees the flag and skips saving. On failure nothing changes. The network error toast, the non-JSON branch and a non-zero `state` all leave the text in the field. Leaving afterwards then keeps it as a draft, which is what the user wants after a rejected submission.

One comment needs mending. It currently says only the `finish` call needs an explicit main-thread post. The posted runnable now also sets the flag and clears the draft, so I reword the comment to say so. The toasts, the request parameters, the validation message and the `state` check stay exactly as they are. `SettingActivity` still opens the screen with a plain intent, and the test still navigates to it from the settings screen. Neither depends on the field starting empty unless a draft was left earlier. A test should clear the draft preferences first.

Take two examples. A user types "  扫码后闪退 " and taps `ll_finish`. Today the activity finishes and the text is gone. Afterwards, `onPause` stores "  扫码后闪退 " under "content_" plus their id. The next open shows it with the cursor at the end, and submitting trims it as before. If the user instead leaves with "   ", the trimmed text is empty, so the key is removed and the next open starts blank. If the server answers with `state` 0, the flag is set, the draft is removed, and the screen closes with nothing saved.

A test should pin down several cases: leaving with text restores the same text, leaving with blank text restores nothing, and a successful response leaves no draft behind. It should also cover a failed or rejected submission that is followed by leaving, where the text should still be kept.

@@ -6,6 +6,8 @@
 package com.dorrivik.bianminchaxun.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,12 +35,19 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     private Activity mActivity = FeedbackActivity.this;
     private EditText et_content;
+    // Set once the server accepts the feedback, so leaving the screen afterwards stores no draft.
+    private boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         et_content = (EditText) findViewById(R.id.et_content);
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
         findViewById(R.id.ll_finish).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
@@ -53,6 +62,36 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences("feedback_draft", Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "content_" + PreferencesUtils.getStringPreferences(mActivity, "USER_ID");
+    }
+
+    /**
+     * 保存未提交的反馈内容，内容为空时清除草稿
+     */
+    private void saveDraft() {
+        String text = et_content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     private void submit() {
@@ -83,8 +122,8 @@
                 cancle(mActivity);
                 try {
                     final JSONObject json = new JSONObject(s);
-                    // The server's message is shown for success and failure alike. Only the finish
-                    // call needs an explicit main-thread post.
+                    // The server's message is shown for success and failure alike. Only clearing
+                    // the draft and the finish call need an explicit main-thread post.
                     toastShort(mActivity, json.getString("message"));
                     // getInt accepts a numeric state or a numeric string, so both 0 and "0" count
                     // as success.
@@ -92,6 +131,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                sent = true;
+                                draftPrefs().edit().remove(draftKey()).apply();
                                 finish();
                             }
                         });
